A metric tile copes badly with data it cannot use. If a widget fails to turn its loaded data into a tile, the exception leaves `bind` and can take the whole screen down with it. A goal of zero makes the progress infinite, so the tile reports 2147483647 percent reached, and a single non-finite hourly value ruins the scale of all the bars.

A failing tile should look like a tile with no value, and the log should say which widget failed and on what type of data. Without a usable goal, the tile should show just the value, and bad hours should simply be left out.

`bind` calls `model(context, widgetContext, data)` as its first real step, and nothing around that call handles a failure. `data` is declared as `Any?`, so every implementation of `model` has to cast or check it before use. If the cast is wrong, or a calculation inside the implementation throws, the exception goes straight out of `bind`. The caller is probably a dashboard or an adapter that binds many tiles in turn, so one bad tile can probably stop all of them from showing.

The exception alone is also not very helpful. A `ClassCastException` names two classes, but it does not say which widget was being drawn or in which variant. Both facts are at hand in `bind`, because the widget has an `id` and the variant has one too, so a useful message costs nothing extra.

The second weakness is in `goalTile`. It computes `percent` as `(progress * 100).toInt()`, and `progress` defaults to `goalFactor.toDouble()`. A caller that divides 500 by a goal of 0 in floating point passes positive infinity. In Kotlin, converting infinity to `Int` gives `Int.MAX_VALUE`, so the status says 2147483647 percent. If the value is 0 as well, the quotient is NaN, `toInt()` gives 0, and the ring receives NaN as its fill through `GaugeSpec.Progress(color, goalFactor)`.

The third weakness is the scale of the hourly bars. `top` is the `maxOf` of the largest hourly value, the hourly pace and 1. Both `maxOrNull` and `maxOf` return NaN as soon as one operand is NaN, so one bad hour makes `yMax` NaN for the whole chart. An infinite hour makes `yMax` infinite in the same way, and a non-finite `goalDenominator` reaches the scale by the same route.

For the first problem I want the fallback in one place, around the call to `model`, and not in each widget. The base class is where the tile is bound, and it already has a good picture for a tile with nothing to show: `emptyModel` gives a dimmed dash over an empty gauge. A failure can reuse it with its default arguments, and the rest of `bind` then runs exactly as it does for any other model, in the gauge variant as well as the others.

I catch `RuntimeException` and not `Throwable`. Failed casts, null dereferences, bad indexes and illegal states are all runtime exceptions, and those are what a wrong `data` object produces. An `OutOfMemoryError` or a linkage error is not a problem of one tile, so it should still propagate. `bind` is not a suspending function, so I do not risk swallowing a coroutine cancellation here.

Catching without a trace would be worse than the present behaviour, because a programming mistake would then look like a day without data. So the fallback writes an error to the log with the widget `id`, the variant `id`, the class name of the data and the exception itself. I log only the type, never the data, because these objects hold health readings. I use Android's own `Log`, which needs one import; whether the project prefers another logging facade still has to be checked.

For the goal I consider clamping the factor to 1 or to 0, but either number would be a claim about a goal that does not exist. Full would say the goal is reached, and empty would say that nothing has been done. Showing the value by itself is the honest answer: no "/ goal", no percentage and an empty gauge. The hourly bars, the axis and `stats` do not depend on `goalFactor` or `progress`, so they stay. This means the bars have to be built before the goal is judged.

The check covers both `goalFactor` and `progress`, because a caller may clamp one of them and pass the other unclamped. If `goalFactor` arrives as 1 and `progress` as infinity, looking at the factor alone would still let the absurd percentage through. Finite numbers keep their present path, including factors above 1 for an exceeded goal. A negative factor is finite, so I leave its result as it is.

For the bars, NaN already means that an hour is not drawn, since hours from `hoursStarted` onwards are filled with it. I treat a non-finite hour the same way and exclude it when I look for the largest value. The pace is computed once and counts only if it is finite and above zero; otherwise it neither raises the scale nor draws a band. A zero or negative `goalDenominator` draws no band today either, and the floor of 1 in `top` keeps its scale unchanged.

As an example, take three started hours with the values 100, NaN and 300 and a `goalDenominator` of 2400. Under the present lines the maximum is NaN, so `yMax` is NaN and the two good hours have no scale to be drawn on. Under the new lines the pace is 100, the largest finite value is 300 and `yMax` is about 330, with the middle hour left blank. With 200 in place of the NaN, both versions give the same values, the same band and the same `yMax`.

For the goal, take a value label of "500", a factor of infinity and no `remainingLabel`. Today the result is a chip with 2147483647 percent. Afterwards it is a tile with "500", an empty gauge and whatever bars and stats were passed in. With a factor of 0.5 the tile still says 50 percent, because that branch is not touched.

The signatures of `model`, `emptyModel` and `goalTile` stay as they are, so widgets such as `ActiveCaloriesWidget` and `ActiveTimeWidget`, which return `goalTile(...)`, compile unchanged. The comments on `model` and `goalTile` should describe the new behaviour, since an implementer needs to know that a thrown exception turns into an empty tile. `OverviewWidgets` has its own `bind`, so the fallback probably does not reach it unless it calls the base version; that would be a separate question.

A test should bind a small widget whose `model` throws and check that `bind` returns and the tile shows the empty value. It should also call `goalTile` with an infinite and a NaN factor, and with a finite factor paired with an infinite `progress`, and check that the value, bars and stats survive without a goal. For the bars it should pin a finite `yMax` when one hour is NaN or infinite, and unchanged output for ordinary input. In a plain JVM test, Android's `Log` probably has to be stubbed.

@@ -6,6 +6,7 @@
 package nodomain.freeyourgadget.gadgetbridge.widgets.impl
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,7 +51,12 @@
     override val variants: List<WidgetVariant> =
         listOf(WidgetVariant.NUMBER, WidgetVariant.GAUGE, WidgetVariant.TALL, WidgetVariant.WIDE, WidgetVariant.METRIC_LARGE)
 
-    /** The tile for [data], which [loadData] or [previewData] made. */
+    /**
+     * The tile for [data], which [loadData] or [previewData] made.
+     *
+     * When this throws a [RuntimeException], for example because [data] is not of the expected
+     * type, [bind] logs the failure and shows the tile without a value.
+     */
     abstract fun model(context: Context, config: WidgetConfig, data: Any?): TileModel
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup, variant: WidgetVariant): View =
@@ -72,7 +78,7 @@
 
     override fun bind(view: View, variant: WidgetVariant, widgetContext: WidgetConfig, data: Any?) {
         val context = view.context
-        val model = model(context, widgetContext, data)
+        val model = modelOrEmpty(context, variant, widgetContext, data)
         val title = widgetContext.title(context, label)
         renderHeader(view, title, icon)
         if (variant.id == WidgetVariant.GAUGE.id) renderArc(view, model) else renderValue(view, model)
@@ -125,7 +131,28 @@
     @Suppress("UnusedReceiverParameter")
     fun LockHandler.restingKcal(query: WidgetQuery): Int = query.restingKcal()
 
+    /**
+     * The tile that [model] makes of [data], or a tile without a value when it fails, so that one
+     * broken tile does not take the others down with it. The log names the widget, the variant and
+     * the type of [data], but never its content, which is health data.
+     */
+    private fun modelOrEmpty(
+        context: Context,
+        variant: WidgetVariant,
+        config: WidgetConfig,
+        data: Any?,
+    ): TileModel =
+        try {
+            model(context, config, data)
+        } catch (e: RuntimeException) {
+            val type = data?.javaClass?.name ?: "null"
+            Log.e(TAG, "Widget $id (variant ${variant.id}) cannot make a tile of data of type $type", e)
+            emptyModel(context)
+        }
+
     companion object {
+        private const val TAG = "MetricWidget"
+
         /** A tile with no value: a dash, dimmed, over [gauge] and [chart]. */
         fun emptyModel(context: Context, gauge: GaugeSpec = WidgetHistory.EMPTY, chart: MiniChart? = null) = TileModel(
             value = context.getString(R.string.stats_empty_value),
@@ -134,10 +161,53 @@
             valueDimmed = true,
         )
 
+        /** The tile of a value that has no usable goal: the value, [bars] and [stats], no progress. */
+        private fun valueTile(valueLabel: CharSequence, bars: MiniChart.Bars?, stats: List<Stat>) = TileModel(
+            value = valueLabel,
+            gauge = WidgetHistory.EMPTY,
+            largeChart = bars,
+            axis = if (bars != null) TileAxis.HOURS else emptyList(),
+            stats = stats,
+        )
+
+        /**
+         * The hourly bars of a goal tile, with the hourly pace of [goalDenominator] behind them.
+         *
+         * An hour whose value is not finite is left out like one that has not started, so that it
+         * cannot spoil the scale of the others. A pace that is not finite or not above zero
+         * neither counts for the scale nor draws a band.
+         */
+        private fun hourlyGoalBars(
+            values: FloatArray,
+            hoursStarted: Int,
+            color: Int,
+            goalDenominator: Float,
+        ): MiniChart.Bars {
+            val pace = (goalDenominator / 24f).takeIf { it.isFinite() && it > 0f }
+            val highest = values.filter { it.isFinite() }.maxOrNull() ?: 0f
+            val top = maxOf(highest, pace ?: 0f, 1f)
+            return MiniChart.Bars(
+                values = FloatArray(values.size) {
+                    if (it < hoursStarted && values[it].isFinite()) values[it] else Float.NaN
+                },
+                colors = IntArray(values.size) { color },
+                yMin = 0f,
+                yMax = top * 1.1f,
+                band = pace?.let {
+                    nodomain.freeyourgadget.gadgetbridge.widgets.Band(
+                        0f, it, androidx.core.graphics.ColorUtils.setAlphaComponent(color, 0x24),
+                    )
+                },
+            )
+        }
+
         /**
          * The tile of a value against a goal: the value with "/ goal" beside it, the ring filled to
          * [goalFactor], what is left to go, the hourly bars on large tiles (with the hourly pace of
          * [goalDenominator] behind them) and [stats] on wide ones.
+         *
+         * When [goalFactor] or [progress] is not finite, as after a division by a goal of zero, the
+         * tile shows the value without the goal, the ring and the status.
          */
         fun goalTile(
             context: Context,
@@ -153,21 +223,16 @@
             stats: List<Stat> = emptyList(),
             goalDenominator: Float = 0f,
         ): TileModel {
+            val bars = hourly?.let { hourlyGoalBars(it, hoursStarted, color, goalDenominator) }
+            // Infinity would read as 2147483647 percent and NaN as 0 percent: there is no goal to compare with.
+            if (!goalFactor.isFinite() || !progress.isFinite()) {
+                return valueTile(valueLabel, bars, stats)
+            }
             val percent = (progress * 100).toInt()
             val status = if (remainingLabel != null) {
                 StatusLine.Text(context.getString(R.string.widget_goal_remaining, percent, remainingLabel))
             } else {
                 StatusLine.Chip(color, context.getString(R.string.widget_goal_reached, percent))
-            }
-            val bars = hourly?.let { values ->
-                val top = maxOf(values.maxOrNull() ?: 0f, goalDenominator / 24f, 1f)
-                MiniChart.Bars(
-                    values = FloatArray(values.size) { if (it < hoursStarted) values[it] else Float.NaN },
-                    colors = IntArray(values.size) { color },
-                    yMin = 0f,
-                    yMax = top * 1.1f,
-                    band = if (goalDenominator > 0f) nodomain.freeyourgadget.gadgetbridge.widgets.Band(0f, goalDenominator / 24f, androidx.core.graphics.ColorUtils.setAlphaComponent(color, 0x24)) else null,
-                )
             }
             return TileModel(
                 value = valueLabel,
